When the app follows the system, `NightModeUtil.onConfigurationChanged` returns true for any difference in `uiMode`, including differences that have nothing to do with night mode. Docking the device in a car or on a desk is therefore reported as a day/night switch, and callers react to a theme change that never happened. The result should be true only when the app follows the system and the system actually goes from light to dark or from dark to light. The system `uiMode` that the object remembers should still be brought up to date on every configuration change.

In the follow-system branch, `onConfigurationChanged` compares `newConf.uiMode` as a whole with the cached value in `globalConfig`, or with the application resources when there is no cache. But `uiMode` packs two things into one integer: the night bits under `UI_MODE_NIGHT_MASK`, and the type bits that say whether the device is an ordinary phone, in a car dock, on a desk and so on. A difference in either part makes `uiModeChanged` true.

The caller in `ComponentConfigurationCallbacks` stores the result in a variable named `nightModeChanged`, so it clearly reads it as an answer about night mode. It probably reloads or announces the theme when the answer is true. That is wasted work, and possibly a visible flicker, when the only thing that changed is the dock state.

A concrete case is a phone in light mode that goes into a car dock. The cache holds 0x11, which is night-no with the normal type, and the new configuration carries 0x13, which is night-no with the car type. Today the two integers differ, so the result is true, although the system is light before and after. With the comparison reduced to "is night on", both sides are false and the result is false. A real switch from 0x11 to 0x21 still gives true, because night is off on one side and on on the other.

I could mask both sides with `UI_MODE_NIGHT_MASK` and compare the masked integers, but that leaves one false positive. The night bits can also be undefined, which is 0x00. Going from 0x01 to 0x11 would then count as a change, while `isSystemNightYesMode` answers false for both values. Since that function is how the rest of the program asks about the system mode, the change flag should agree with it: it should be true exactly when that answer flips.

So I want one definition of "this `uiMode` means dark", used by both `isSystemNightYesMode` and the comparison. A small private function, `isNightYes`, takes an integer and does the mask test that is currently written out twice in `isSystemNightYesMode`. That function then becomes a single call on the cached value, falling back to the live resources as it does today, and its result is the same for every input.

The cache update needs care. Today, in the follow-system branch, the new value is stored only when `uiModeChanged` is true. If I only narrowed the comparison, a dock change would no longer be stored, and `globalConfig` would keep stale type bits. In the example above, the cache has to end up at 0x13 even though the result is false. Recording therefore has to be separate from deciding whether night mode changed.

The other branch already records unconditionally, before the app's own mode is forced into `newConf`. I can move that step ahead of the check for both cases: work out whether the system's night state changed, store the whole new `uiMode`, and only then deal with the app's fixed mode. The order matters in both directions. Comparing after storing would always find no difference, and storing after forcing would put the app's choice in the cache instead of the system's.

Unconditional recording also closes a small gap. If there is no cache and the first configuration looks the same as the resources, today's follow-system branch creates no cache, and the next comparison goes against the live resources again. Those resources have probably been updated by the platform before the callback runs, so a real switch could be missed. `TyThemeInitializer` calls `initialGlobalConf`, so this should be rare, but after the first callback the comparison no longer depends on it.

When the app has a fixed mode, the result must stay false even if the system switches, which is what the comment above the return statement promises. I read `isAppFollowSystemMode` once into `followSystem`, use it to decide whether forcing applies, and return it combined with the night comparison. The calculation of `currentConfigNightMode` and the code after it stay as they are. The comments that describe the result have to speak of night mode rather than `uiMode`, including the return line in the KDoc and the summary at the top of the file.

A test should pin the follow-system case with a cache of 0x11: 0x13 gives false, and a following 0x23 gives true, after which `isSystemNightYesMode` is true. Starting from 0x01, a new 0x11 should give false. With the app fixed to light and the same cache of 0x11, an incoming 0x21 should return false while `isSystemNightYesMode` reports true, which shows that the system's value is recorded before the forced one is written.

@@ -3,7 +3,9 @@
  * and to the Application's resources. globalConfig caches the system's own uiMode, because the
  * resources may hold a forced app value. That cache lets isSystemNightYesMode report the real
  * system mode. setAppNightMode applies and persists a choice. onConfigurationChanged keeps the
- * cache current and forces the stored mode back into incoming configurations.
+ * cache current and forces the stored mode back into incoming configurations. It reports a change
+ * only when the app follows the system and the system's night mode is switched on or off. Other
+ * uiMode changes, such as docking the device, are cached but not reported.
  */
 package com.tuya.smart.theme.util
 
@@ -51,42 +53,33 @@
      * return true --> 已开启系统深色模式，false --> 已开启系统浅色模式。
      */
     fun isSystemNightYesMode(): Boolean {
-        val conf = globalConfig
         // Without a cache, the live resources are read, and they may reflect the app's forced mode
         // rather than the system's.
-        return if (conf != null) {
-            (conf.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            (MicroContext.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        return isNightYes(
+            globalConfig?.uiMode ?: MicroContext.getApplication().resources.configuration.uiMode
+        )
     }
 
 
     /**
      * 在onConfigurationChanged中调用：跟随系统时记录新的uiMode，否则强制使用App设置的日夜间模式
-     * return 跟随系统时uiMode是否变化
+     * return 跟随系统时，系统日夜间模式是否变化（uiMode中的设备类型变化不算）
      */
     fun onConfigurationChanged(newConf: Configuration): Boolean {
-        // 是否更换配置
-        var uiModeChanged = false
-        if (isAppFollowSystemMode()) {
-            // For example, a cached 0x11 (night-no, normal type) and a new 0x21 (night-yes)
-            // differ, so the result is true and 0x21 is cached.
-            uiModeChanged = newConf.uiMode != (globalConfig?.uiMode ?: MicroContext.getApplication().resources.configuration.uiMode)
-            if (uiModeChanged) {
-                if (globalConfig == null)
-                    globalConfig = Configuration()
-                globalConfig?.let { conf ->
-                    conf.uiMode = newConf.uiMode
-                }
-            }
-        } else {
-            // 更新我们的全局的uiMode
-            if (globalConfig == null)
-                globalConfig = Configuration()
-            // The system's value is recorded before it is forced, so isSystemNightYesMode keeps
-            // reporting the system's mode.
-            globalConfig?.uiMode = newConf.uiMode
+        // 系统日夜间模式是否变化，必须在更新globalConfig之前比较
+        // For example, a cached 0x11 (night-no, normal type) and a new 0x21 (night-yes) differ,
+        // while 0x11 and 0x13 (night-no, car type) do not.
+        val systemNightChanged = isNightYes(newConf.uiMode) != isSystemNightYesMode()
+
+        // 更新我们的全局的uiMode
+        if (globalConfig == null)
+            globalConfig = Configuration()
+        // The system's whole value is recorded, even if only its type bits changed, and before it
+        // is forced below, so isSystemNightYesMode keeps reporting the system's mode.
+        globalConfig?.uiMode = newConf.uiMode
+
+        val followSystem = isAppFollowSystemMode()
+        if (!followSystem) {
             // 用户设置了应用日夜间模式，需要将新配置中的日夜间模式改回App设置的模式
             val currentConfigNightMode = if (isAppNightYesMode()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
 
@@ -99,8 +92,9 @@
                 MicroContext.getApplication().resources.updateConfiguration(newConf, null)
             }
         }
-        // This is always false when the app does not follow the system.
-        return uiModeChanged
+        // This is always false when the app does not follow the system, even if the system's own
+        // night mode has changed.
+        return followSystem && systemNightChanged
     }
 
     fun setAppNightMode(mode: Int) {
@@ -147,6 +141,14 @@
         MicroContext.getApplication().resources.updateConfiguration(config, dm)
     }
 
+    /**
+     * 判断uiMode中的日夜间位是否为深色，忽略设备类型位
+     */
+    private fun isNightYes(uiMode: Int): Boolean {
+        // An undefined night value (0x00) counts as light, the same as UI_MODE_NIGHT_NO.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun isAppFollowSystemMode() = getAppNightMode() == 3
     fun isAppNightNoMode() = getAppNightMode() == 2
     fun isAppNightYesMode() = getAppNightMode() == 1
